Holding a hardware Enter in the query field starts the same search again for every key repeat, while the keypad Enter starts none. Pressing either Enter key should start exactly one search however long it is held, so the host does no redundant work.

The editor action listener treats an event as a submit when `actionId` is `IME_ACTION_SEARCH`, or when the event is a key-down of `KEYCODE_ENTER`. Android reports a held key as further `ACTION_DOWN` events with a rising `repeatCount`, and the condition never reads that count. Each repeat therefore passes as a new submit and dispatches another `Search`. The condition also compares with `KEYCODE_ENTER` only, so an event that arrives with `KEYCODE_NUMPAD_ENTER` is ignored. Some platform versions probably translate the keypad key to the main one first, but the listener should not depend on that.

Take a field containing "news" and an Enter held long enough for key-downs with `repeatCount` 0, 1 and 2. Today that dispatches `Search(Word("news"))` three times; with the new check only the event with count 0 dispatches. A keypad Enter key-down on the same text makes `submitted` false today, so nothing is dispatched and the listener returns false. Afterwards it dispatches one search and returns true.

The shortest fix would be to require `repeatCount == 0` inside `submitted`, but that value is also what the listener returns. Repeats would then be left unconsumed and fall through to the text field's own Enter handling in the middle of a press. I prefer to keep repeats counted as submits, so they are still consumed, and to hold back only the dispatch. The host could ignore a repeated query instead, but it would then also drop a deliberate second search for the same word, which is a separate press and should go through.

The on-screen keyboard's search action normally comes with a null event, so the repeat check has to tolerate null. Trimming stays, and a field of only spaces still dispatches nothing. A key-up still returns false. A test should send key-downs with counts 0 and 1 for both key codes, expecting one dispatch per key and true each time, and should also cover the search action with a null event.

@@ -73,12 +73,14 @@
             // The return value consumes the event on any submit, even when nothing is dispatched.
             setOnEditorActionListener { view, actionId, event ->
                 val submitted = actionId == EditorInfo.IME_ACTION_SEARCH ||
-                        (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
-                                event.action == KeyEvent.ACTION_DOWN)
+                        (event != null && isEnterDown(event))
+                // A held Enter repeats its key-down. The repeats are consumed like the first one,
+                // but only the first one dispatches.
+                val repeated = event != null && event.repeatCount > 0
                 // With trimming, "  news " searches "news", and a field of only spaces dispatches
                 // nothing.
                 val query = view.text.toString().trim()
-                if (submitted && query.isNotEmpty()) {
+                if (submitted && !repeated && query.isNotEmpty()) {
                     viewModel.value.dispatcher(UsHostViewModel.Action.Search(Word(query)))
                 }
                 submitted
@@ -91,6 +93,15 @@
         binding = CaptionSettingRadioButtonBinding(root, queryInput, backButton, null, 0)
         return root
     }
+
+    /**
+     * True for a key-down of the main Enter key or the one on the numeric keypad, including the
+     * repeated key-downs of a held key.
+     */
+    private fun isEnterDown(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
